The item-tap and email-sharing code in the job details screen reaches for `ICatJobDetailsActivity.this` and fully qualified `android.content.Intent` constants where the plain forms mean the same thing. This makes simple toast and intent calls noisy. They should read in the file's ordinary style, with no change in behaviour.

In `onItemSelected`, the "No details available" toast is built with `ICatJobDetailsActivity.this` as its context. The same happens in the `catch (IOException ex)` branch of `sendDataByEmail`. Neither call sits inside an anonymous class or lambda. They are plain instance-method bodies, so `this` already is the activity. The qualified form looks like it is left over from an older anonymous-listener style. It suggests to a reader that an outer instance is being reached, and none is.

The inline branch of `sendDataByEmail` has a similar problem. It writes `android.content.Intent.ACTION_SEND`, `android.content.Intent.EXTRA_SUBJECT` and `android.content.Intent.EXTRA_TEXT` in full, yet `Intent` is imported and used unqualified a few lines away in `Intent.createChooser` and `new Intent(...)`. The mixed spelling makes the reader stop and check whether a different `Intent` is meant. It is not.

I want to shorten these references to `this` and `Intent.X`. I also want to fold the toast and `putExtra` calls onto single lines now that they fit. I am not touching the `ICatJobDetailsActivity.this.viewModel` read in `onDeletePressed`. That one sits inside the dialog's lambda and copies the field into a local the lambda then uses twice, so it is a separate question from the toast and intent calls.

Nothing observable changes. `Toast.makeText(this, "Error creating csv attachment", Toast.LENGTH_SHORT)` receives the very same activity instance as before. `Intent.ACTION_SEND` is the same constant string as `android.content.Intent.ACTION_SEND`. Take a share with `attachData` false and `isHtml` false for a job named "Kitchen". Before and after, the chooser gets an ACTION_SEND intent of type "text/plain", subject "iCat Kitchen" and the raw text as EXTRA_TEXT. Tapping an item whose `getProduct()` is null still shows "No details available" for a short duration. The existing Robolectric test that builds this activity through `createIntent` should keep passing unchanged. A check that the share chooser's inner intent carries ACTION_SEND and the "iCat " subject would pin the behaviour down.

@@ -76,9 +76,7 @@
             intent.putExtra("ITEM_ID", jobProduct.getItemNo());
             startActivity(intent);
         } else {
-            Toast.makeText(ICatJobDetailsActivity.this,
-                    "No details available",
-                    Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "No details available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -308,18 +306,14 @@
 
                     startActivity(emailIntent);
                 } catch (IOException ex) {
-                    Toast.makeText(ICatJobDetailsActivity.this,
-                            "Error creating csv attachment",
-                            Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Error creating csv attachment", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+                Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType(isHtml ? "text/html" : "text/plain");
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                        "iCat " + jobDetails.getJob().getName());
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                        isHtml ? Html.fromHtml(data.toString()) : data);
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "iCat " + jobDetails.getJob().getName());
+                emailIntent.putExtra(Intent.EXTRA_TEXT, isHtml ? Html.fromHtml(data.toString()) : data);
                 startActivity(Intent.createChooser(emailIntent, "Choose mail client:"));
             }
         }
